ServiceManager can stop all upload services, but it gives callers no way to find out first whether any of them is running. A screen or logout flow that is about to stop them therefore cannot wait for a transfer in progress. Let callers ask whether any upload service is currently running, covering exactly the services that the upload stop acts on. Existing start and stop behaviour must not change.

stopAllUploadServices builds a list of eight classes and calls stopService on each one, whatever that class is doing at the moment. The only code that knows how to check for a running service is isServiceRunning, which is private and takes a single class name. A caller that wants to let an upload finish before stopping everything has nothing to ask. The uploads are started from several places, such as UploadSyncUseCase and SendReportDialog, so no single caller can easily keep track of them itself.

The answer is only useful if it covers the same classes that the stop covers. The list currently exists only inside stopAllUploadServices, and a second copy for the query would drift as soon as someone adds a delegator to one of them. I therefore move the list into a private function, uploadServiceClasses, and have both the stop and a new public isAnyUploadServiceRunning read it. I considered making the stop itself skip running uploads, but that would change what its callers get today. Whether to wait is the caller's decision, so a separate query fits better.

For the check, I could call isServiceRunning once per class, but that would fetch the running-service list from ActivityManager up to eight times, and the answers could come from different moments. Instead, the loop moves into isAnyServiceRunning, which takes a set of names and walks the list once. isServiceRunning keeps its signature and passes a set with its one name, so its result is the same as before. The names still have to be fully qualified, because they are compared with service.className, so the query maps each class to its name property.

Suppose ActivityManager reports only EventUploadDelegator. Today stopAllUploadServices sends its eight stop requests and the caller never learns that an upload was under way. With the new query, isAnyUploadServiceRunning returns true, and the caller can postpone the stop. If only StatusDownloadDelegator is reported, the query returns false, because that class is not in the upload list. An empty running list also gives false. The two on-demand reconciliation delegators count as uploads here, since the stop already treats them that way, so a running status poll makes the answer true.

One limit needs stating in the comment: work that is queued but has not started does not appear among the running services, so false does not prove that everything has been sent. A test should pin down true for each of the eight classes when it is the only one reported, and false for a download class and for an empty list. It should also check that stopAllUploadServices still sends one stop request per class in the same order, and that isServiceRunning's single-name match behaves as before.

@@ -126,15 +126,20 @@
         }
     }
 
-    /**
-     * Walks every entry ActivityManager reports and returns true on the first class-name match;
-     * Integer.MAX_VALUE places no limit on the list. On recent Android versions the list holds
-     * only the caller's own services, which is enough because it only checks an app service.
-     */
     private fun isServiceRunning(serviceName: String): Boolean {
+        return isAnyServiceRunning(setOf(serviceName))
+    }
+
+    /**
+     * Walks every entry ActivityManager reports and returns true on the first one whose fully
+     * qualified class name is in serviceNames; Integer.MAX_VALUE places no limit on the list. On
+     * recent Android versions the list holds only the caller's own services, which is enough
+     * because only app services are checked.
+     */
+    private fun isAnyServiceRunning(serviceNames: Set<String>): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         for (runningService in activityManager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceName == runningService.service.className) {
+            if (runningService.service.className in serviceNames) {
                 return true
             }
         }
@@ -230,10 +235,10 @@
 
     /**
      * The upload list also covers both on-demand reconciliation delegators; any new upload
-     * delegator needs an entry here to be stopped.
-     */
-    open fun stopAllUploadServices() {
-        listOf(
+     * delegator needs an entry here to be stopped and to be reported as running.
+     */
+    private fun uploadServiceClasses(): List<Class<*>> {
+        return listOf(
             AssignmentUploadDelegator::class.java,
             InspectionUploadDelegator::class.java,
             StatusChangeUploadDelegator::class.java,
@@ -242,7 +247,19 @@
             ProposalUploadDelegator::class.java,
             OnDemandReconciliationTriggerDelegator::class.java,
             OnDemandReconciliationStatusPollDelegator::class.java
-        ).forEach { serviceClass ->
+        )
+    }
+
+    /**
+     * Tells whether any class that stopAllUploadServices acts on is running right now, so a caller
+     * can wait before stopping them. Work that is queued but has not started is not counted.
+     */
+    open fun isAnyUploadServiceRunning(): Boolean {
+        return isAnyServiceRunning(uploadServiceClasses().map { it.name }.toSet())
+    }
+
+    open fun stopAllUploadServices() {
+        uploadServiceClasses().forEach { serviceClass ->
             val intent = Intent(context, serviceClass)
             context.stopService(intent)
         }
